Albums that contain no images are handled badly in the album list. Tapping such an album either crashes (when the album has no image list at all) or opens an empty picker with nothing to choose. Its row can also show a cover from an unrelated album when the row is reused while scrolling. Albums without images should stay listed with their count, ignore taps, and never show another album's cover.

The item click handler takes the bucket at the tapped position and builds the grid intent with `new ArrayList<NewImageItem>(bucket.imageList)`. It never checks that list. `getView` already treats `bucket.imageList` as possibly null or empty, since it only loads a cover inside `if (bucket.imageList != null && bucket.imageList.size() > 0)`. So the adapter admits that such albums exist, but the click path does not. For a null list, the `ArrayList` copy constructor throws a NullPointerException and the screen dies. For an empty list, the grid opens with nothing to select, and the user has to back out again.

The second weakness is in the same empty-album case in `getView`. A recycled row first gets `cover.setImageBitmap(null)`. Only the non-empty branch then calls `cover.setTag(first.imagePath)`, so an empty album keeps whatever tag the row had before. The callback applies a bitmap when `params[0].equals(iv.getTag())`, and that parameter is probably the image path the load was started for. A load still pending for the previous album therefore matches the stale tag and paints that album's cover onto the empty one. For example, a row showing an album whose cover path is "/sdcard/DCIM/a.jpg" is reused for an album with an empty list. Today the tag stays "/sdcard/DCIM/a.jpg", and when that load finishes the first album's photo appears on the empty row. With the tag cleared to null, the equality check fails and the row stays blank.

I could instead drop image-less buckets right after `getImagesBucketList(true)`. That would hide albums the helper reports, and the "0张" count would never be shown. I prefer to keep the list faithful to the media store and make the rows behave correctly. So an empty album stays visible with its count, the tap returns early before any intent is built, and `getView` clears the cover's tag in an else branch. The existing comment about clearing the bitmap first stays true. The new branch carries its own comment explaining why the tag must go too.

For the tap: a bucket with a null `imageList` currently crashes, and with an empty one it starts the grid for request 1. After the change, both cases do nothing, and `startActivityForResult` is only reached for albums with at least one image. Non-empty albums behave exactly as before. They receive the same extras, "Count" is still `selectCount`, and "mPhotName" is still the bucket name. `onActivityResult` and the result handed back to the caller are untouched.

A test should pin down three things. Clicking a position whose bucket has a null list, and one with an empty list, starts no activity and does not throw. Clicking a populated album still starts the grid with the album's images. Binding an empty album to a row previously tagged with a path leaves the cover's tag null, so a late callback for that path sets no bitmap.

@@ -68,6 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NewImageBucket bucket = buckets.get(position);
+				if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+					// An album without images has nothing to pick from. Opening the grid would show
+					// an empty page, or fail outright when the list is null, so the tap is ignored.
+					return;
+				}
 				Intent intent = new Intent(PicSelectActivity.this, NewImageGridActivity.class);
 				intent.putExtra(NewImageGridActivity.EXTRA_IMAGE_LIST,
 						new ArrayList<NewImageItem>(bucket.imageList));
@@ -145,6 +150,11 @@
 				NewImageItem first = bucket.imageList.get(0);
 				cover.setTag(first.imagePath);
 				cache.displayBmp(cover, first.thumbnailPath, first.imagePath, callback);
+			} else {
+				// No cover to load. The tag is cleared as well. Otherwise a load still pending for
+				// the album this recycled row showed before would match the old tag and paint
+				// that album's cover here.
+				cover.setTag(null);
 			}
 			return convertView;
 		}
